A photo of the "other" kind carries only its comment, so nothing says which party it was taken for. Callers should be able to request such a photo for a given owner and ask whether a photo belongs to that owner. Comment-only requests must keep working.

createOtherPhoto(String comment) starts from OwnerType.OTHER and fills in the comment and nothing else. The other driver's damage screen uses exactly this call to open the camera, so the party is known at that moment but is lost in the request. Two "other" photos with the same text, one per driver, end up as equivalent descriptions, and later code has nothing to sort them by. The builder already accepts a photoOwner, so the value has room for this; the factory for this kind just leaves it out.

I add a second createOtherPhoto that takes the owner and the comment, and keep the one-argument version as it is. Changing the existing signature would break current callers, and guessing an owner inside it would be wrong, since it has no way to know the party. Callers could go through the builder directly, but then each screen would have to repeat the OTHER kind and the property choice that the factory exists to settle. I put the owner first and the text second.

The reading side gets isOwnedBy. A photo with no owner belongs to nobody, so it returns false even when the argument is null; a plain comparison would treat two missing owners as a match. With equals on the stored owner, the check does not depend on how PhotoOwner instances are created.

Today createOtherPhoto("scratch") gives an OTHER request with that comment and no owner, and it still does, so isOwnedBy(PhotoOwner.PERSON_A) on it is false. createOtherPhoto(PhotoOwner.PERSON_A, "scratch") gives the same kind and comment plus PERSON_A, and the same question returns true. Tests should pin both cases, a different owner, and a null argument. Screens have to adopt the new factory separately, and it still has to be checked whether the mapping to the SDK parameters passes the owner on for this kind.

@@ -116,6 +116,17 @@
 				.build();
 	}
 
+	/**
+	 * Describes a photo of the "other" kind taken for a particular party. Use the variant without
+	 * an owner when the photo belongs to nobody in particular.
+	 */
+	public static PhotoSdk createOtherPhoto(PhotoOwner photoOwner, String comment) {
+		return builder(OwnerType.OTHER)
+				.photoOwner(photoOwner)
+				.comment(comment)
+				.build();
+	}
+
 	public static PhotoSdk createOtherPhoto(String comment) {
 		return builder(OwnerType.OTHER)
 				.comment(comment)
@@ -156,6 +167,15 @@
 		return !(photoSdk.ownerType() == OwnerType.ACCIDENT);
 	}
 
+	/**
+	 * Tells whether this photo was requested for the given party. A photo without an owner belongs
+	 * to nobody, so it gives false for any argument, null included.
+	 */
+	public boolean isOwnedBy(@Nullable PhotoOwner owner) {
+		PhotoOwner currentOwner = photoOwner();
+		return currentOwner != null && currentOwner.equals(owner);
+	}
+
 	@AutoValue.Builder
 	public interface Builder {
 		Builder photoOwner(PhotoOwner photoOwner);
